When the pay config is loaded a second time while a user is already bound, the controller binds that user again from scratch. A new delivery tracker starts and the running one is dropped without being stopped, so two trackers may poll for the same user. A repeated config refresh should reconcile with the existing binding instead of stacking a second one on top of it.

After a successful load, the callback in refreshConfig stores the config, registers the controller as a user observer, and calls bindUser whenever the current UserInfo is valid. It never looks at userId. bindUser overwrites orderHistory. If a delivering listener is set, it also assigns a fresh DeliveryTracker and starts it. It does not stop a tracker that is already there. The other paths into bindUser avoid this. update binds only when userId is null, and setDeliveryListener binds only when userId is empty. refreshConfig is the one path that can bind over an existing binding. RechargeManager calls refreshConfig, and probably does so again on later initialisation or retries.

Take an example with a listener set and user "100" logged in. The first refresh sees userId null and binds, so tracker A starts. A second successful refresh currently calls bindUser("100") again. Tracker B starts, and the field now points at B, so A can no longer be stopped. unbindUser and switchUser will only ever stop B. Under the new lines, the second refresh sees that userId already equals "100". It keeps tracker A and only rebuilds orderHistory from the freshly loaded config.historyConfig, because the history settings are the part of the binding that depends on the config. If the refresh instead finds user "200" while "100" is bound, it goes through switchUser. That stops A, starts a tracker for the new user and refreshes the balance, which matches what update does on a user change.

I could make bindUser itself stop any existing tracker. That would hide the leak, but a same-user refresh would still tear down and restart the tracker for no reason, and a different-user refresh would skip the balance refresh that switchUser performs. Deciding between bind, switch and keep in refreshConfig reuses the same three-way distinction that update already draws between login and user switch. Comparing with userId == null and TextUtils.equals keeps it consistent with update.

The remaining edge case is a refresh that finds no valid user while userId is still set. This can happen when a logout notification was missed. Today nothing happens and the stale binding survives. With the change, the stale binding is dropped through unbindUser, which also stops the tracker. A failed load still changes nothing, because the whole block stays under data.isSuccess(). The class comment describes refreshConfig as simply binding any valid user, so I reword it to describe the reconciliation.

A test should refresh twice with the same valid user and a listener set. It should then check that exactly one tracker was started and none was orphaned, and that orderHistory reflects the second config. Further tests should refresh with a different uid and expect the old tracker stopped, a new one started and the balance refreshed. A last test should refresh with an invalid user while one is bound and expect userId, orderHistory and deliveryTracker to be null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps recharge state tied to the logged-in user: pay config, order history, delivery tracker,
  * and the balance and coupon managers. refreshConfig loads the config from the server. Only after
- * that does it register as a user observer and bind any valid user. update then binds, unbinds or
+ * that does it register as a user observer and reconcile the session user: bind, switch or unbind
+ * as needed, while a repeated refresh for the same user only rebuilds the order history from the
+ * new config and keeps the running tracker. update then binds, unbinds or
  * switches as the session's UserInfo changes. Binding builds an OrderHistory from the config's
  * history settings and, if a delivering listener was set, starts a DeliveryTracker; unbinding
  * drops both.
@@ -105,8 +107,20 @@
                     // Validate user states
                     UserInfo user = OperateCore.get().user();
                     if (user.isValid()) {
-                        // The uid is what is stored in userId and compared against later.
-                        bindUser(user.uid);
+                        // The uid is what is stored in userId and compared against later. A
+                        // repeated refresh must not bind on top of an existing binding, which
+                        // would start a second tracker and leave the running one unstopped.
+                        if (userId == null) {
+                            bindUser(user.uid);
+                        } else if (!TextUtils.equals(user.uid, userId)) {
+                            switchUser(user.uid);
+                        } else {
+                            // Same user: keep the tracker, pick up the new history settings.
+                            orderHistory = new OrderHistory(userId, config.historyConfig);
+                        }
+                    } else if (userId != null) {
+                        // The session has no valid user any more; drop the stale binding.
+                        unbindUser();
                     }
                 }
             }
